The defaults for pair, timeframe, market_type and enabled are written out twice: once where decoding fills in missing fields and once where encoding decides what to skip. If someone changes one copy but not the other, stored pairs silently change value on the next decode. Each default should be defined once.

Two places in this class must agree on every optional property's default. The mask-taking constructor assigns "" to pair and timeframe, "forex" to marketType and true to enabled when their bits in seen are clear. serialize in $serializer separately compares each value against "", "", "forex" and true to decide whether to leave it out. Encoding only round-trips because those two sets of literals happen to match. Nothing ties them together, and the comment above serialize ("here \"\"") only points the reader back to the constructor.

I will declare private static final constants for the four non-null defaults next to the fields and use them in both places. Category stays as it is: its default is null, and the constructor's null assignment and the `category != null` test in serialize already say the same thing without a literal that could drift. I also considered a helper that returns "should write" per field. That would hide the output.A(descriptor) short-circuit and change the shape of serialize more than needed. Constants fix the duplication and keep the calls exactly where they are. The constants are private, and a nested class can read its outer class's private statics, so nothing outside the class changes.

Behaviour stays identical. Take a value with marketType "forex" and enabled true. Today serialize skips both, and decoding sets bits 1..32 only for what was present, so the constructor restores "forex" and true. With the constants the comparisons are `p_2.a(userPair.marketType, DEFAULT_MARKET_TYPE)` and `userPair.enabled != DEFAULT_ENABLED`, which give the same results. A value with enabled false is still written at index 5 in both versions. The one risk is a future edit to a constant. Because both sides now read the same constant, skip and restore stay aligned, although saved data written under an old default would then decode differently.

A round-trip test should pin this down. Encode a UserPair whose optional fields all hold defaults, then decode it and expect an equal object. Do the same with each field moved off its default.

@@ -54,6 +54,13 @@
     public final String category;
     public final boolean enabled;
 
+    // Defaults shared by the constructor (absent fields) and serialize (fields it may skip), so the
+    // two cannot drift apart. Category's default is null and needs no constant.
+    private static final String DEFAULT_PAIR = "";
+    private static final String DEFAULT_TIMEFRAME = "";
+    private static final String DEFAULT_MARKET_TYPE = "forex";
+    private static final boolean DEFAULT_ENABLED = true;
+
     // Bits of seen mark which properties were decoded; absent optional ones take their defaults.
     public UserPair(int seen, String id, String pair, String timeframe, String marketType, String category, boolean enabled) {
         // Bit 1 (id) is the one required property. Without it the assignments are never reached:
@@ -68,17 +75,17 @@
         // marketType as passed and sets pair and timeframe to "", category to null and enabled to
         // true.
         if ((seen & 2) == 0) {
-            this.pair = "";
+            this.pair = DEFAULT_PAIR;
         } else {
             this.pair = pair;
         }
         if ((seen & 4) == 0) {
-            this.timeframe = "";
+            this.timeframe = DEFAULT_TIMEFRAME;
         } else {
             this.timeframe = timeframe;
         }
         if ((seen & 8) == 0) {
-            this.marketType = "forex";
+            this.marketType = DEFAULT_MARKET_TYPE;
         } else {
             this.marketType = marketType;
         }
@@ -88,7 +95,7 @@
             this.category = category;
         }
         if ((seen & 32) == 0) {
-            this.enabled = true;
+            this.enabled = DEFAULT_ENABLED;
         } else {
             this.enabled = enabled;
         }
@@ -243,15 +250,15 @@
             s_2 output = new s_2(encoder.beginStructure(serialDescriptor));
             output.y(serialDescriptor, 0, userPair.id);
             // A field is written when output.A(descriptor) returns true, or when it fails the
-            // p_2.a test against the constructor's default (here ""). Otherwise it is skipped, and
-            // decoding restores the same default.
-            if (output.A(serialDescriptor) || !p_2.a(userPair.pair, "")) {
+            // p_2.a test against the shared default constant that the constructor also uses.
+            // Otherwise it is skipped, and decoding restores the same default.
+            if (output.A(serialDescriptor) || !p_2.a(userPair.pair, DEFAULT_PAIR)) {
                 output.y(serialDescriptor, 1, userPair.pair);
             }
-            if (output.A(serialDescriptor) || !p_2.a(userPair.timeframe, "")) {
+            if (output.A(serialDescriptor) || !p_2.a(userPair.timeframe, DEFAULT_TIMEFRAME)) {
                 output.y(serialDescriptor, 2, userPair.timeframe);
             }
-            if (output.A(serialDescriptor) || !p_2.a(userPair.marketType, "forex")) {
+            if (output.A(serialDescriptor) || !p_2.a(userPair.marketType, DEFAULT_MARKET_TYPE)) {
                 output.y(serialDescriptor, 3, userPair.marketType);
             }
             // The nullable category is written through the w call with its element serializer. It
@@ -259,8 +266,9 @@
             if (output.A(serialDescriptor) || userPair.category != null) {
                 output.w(serialDescriptor, 4, n0_2.a, userPair.category);
             }
-            // Since enabled defaults to true, it is written when false or when output.A is true.
-            if (output.A(serialDescriptor) || !userPair.enabled) {
+            // Since enabled defaults to DEFAULT_ENABLED (true), it is written when false or when
+            // output.A is true.
+            if (output.A(serialDescriptor) || userPair.enabled != DEFAULT_ENABLED) {
                 output.q(serialDescriptor, 5, userPair.enabled);
             }
             output.z(serialDescriptor);
